Show server error messages on the deposit screen with proper line breaks, whichever request produced them. Today only a failed deposit submission turns the server's HTML break into a real new line, and only for the exact spelling `</br>`. Errors from loading payments, the account book record or the branch name are passed on with any such tag still in the text, and `<br>`, `<br/>` or `<BR>` is not recognised even on submission. All four should treat the usual spellings of the break tag the same way, so users read clean text instead of markup. Messages without a break tag must stay as they are.

The deposit submission already knows that server messages carry HTML line breaks: its comment says so, and it replaces `</br>` with a newline in `it.error.message` before giving the error to `KuHelper.onApiStatusCode`. Three other error branches in this presenter hand their error to the same helper without that step. Loading payments does so in the `else` arm of its status check, and the account book and branch lookups do so straight away inside `pair.first?.let`. A message with a tag in it therefore reaches the helper differently depending on which request failed.

The submission path is also narrower than its own comment suggests. It is a literal, case-sensitive replacement of one spelling, and `</br>` is the odd one out; the ordinary forms are `<br>`, `<br/>` and `<br />`. Since the code converts to a newline at all, the helper probably shows the message as plain text, so an unconverted tag would probably appear as raw characters. How the helper renders the text still has to be checked, but the existing conversion only makes sense on that assumption.

I want one definition of what counts as a break, used by all four requests. A small private function, `htmlBreaksToNewlines`, takes the message and returns it with every break tag replaced, backed by a single precompiled `Regex` in a companion object. The pattern is `</?br\s*/?>` with case ignored. It covers the spelling handled today as well as the common ones, and because it demands the closing bracket right after the optional space and slash, something like `<brand>` is not touched. A tag with attributes is not matched either, which I accept: nothing here suggests the server sends one.

Chaining more `replace` calls in the submission path would be the smallest step, but it would leave the other three requests behind and need a separate call for each spelling. Running the text through an HTML parser goes too far the other way, because it would also collapse whitespace and decode entities, altering messages that read correctly now. Doing the conversion inside `KuHelper` would reach every screen that uses it, which is a much wider change than the deposit screen needs.

Take a submission error with the text `line one</br>line two`. It becomes two lines under the present code and the same two lines afterwards. With `line one<BR/>line two` the present replacement finds nothing and the tag survives, whereas the new pattern turns it into a newline. For a payment error that lands in the `else` arm with `Amount too low<br>Try again`, the message currently goes to the helper untouched; afterwards it reaches the helper as two lines. A message with no tag comes out of the function equal to what went in.

One edge needs care. The three requests that never looked at the message would start depending on it, and an error without one should still reach `KuHelper.onApiStatusCode` as it does now. I therefore convert there only when a message is present, using a safe call. The submission path already calls `replace` on the message directly, so I leave its expectation of a present message alone. Two tags in a row give two newlines, just as two `</br>` tags do today.

Nothing changes for callers. `DepositWebFragment` starts these requests with the same arguments as before, and submissions with and without a payment item share the one error path. In the payment request, the arm that calls `updatePaymentError` stays out of this, since it passes no message to the fragment. The replaced text is written back into the error object, as the submission path does already, so the helper keeps receiving the same object.

Tests should pin the conversion for `</br>`, `<br>`, `<br/>`, `<br />` and an upper-case form, and confirm that `<brand>` and plain text survive unchanged. Beyond that, one failing response for each of the four requests, with a tag in its message, should show that the error handed to the helper contains a newline and no tag. For the payment request that response has to carry a code other than `SC1003` or `SC5999`, otherwise the helper is never reached.

@@ -30,6 +30,23 @@
     val apiDeposit = BasePresenter.ApiDeposit(BaseModel())
     val apiCommon = BasePresenter.ApiCommon(BaseModel())
 
+    companion object {
+        /**
+         * Every spelling of the HTML line break that counts as one: <br>, <br/>, <br /> and </br>,
+         * in upper or lower case.
+         */
+        private val HTML_LINE_BREAK = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Server messages use HTML line breaks. Returns the message with each of them replaced by a
+     * newline, for example "line one</br>line two" becomes "line one\nline two". All other text is
+     * kept as it is.
+     */
+    private fun htmlBreaksToNewlines(message: String): String {
+        return HTML_LINE_BREAK.replace(message, "\n")
+    }
+
     fun getPayment(depositType: Int, amt: Long, setDefault: Boolean) {
         // The session is read before the request starts and is passed with the error-handling
         // block to runOnMainThreadInLifecycle.
@@ -49,6 +66,10 @@
                                     fragment()?.updatePaymentError()
                                 }
                                 else -> {
+                                    // An error without a message is passed on as it is.
+                                    error.error.message?.let { message ->
+                                        error.error.message = htmlBreaksToNewlines(message)
+                                    }
                                     KuHelper.onApiStatusCode(error, fragment())
                                 }
                             }
@@ -102,6 +123,10 @@
         apiDeposit.ApiGetMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq)
             .done { pair ->
                 pair.first?.let {
+                    // An error without a message is passed on as it is.
+                    it.error.message?.let { message ->
+                        it.error.message = htmlBreaksToNewlines(message)
+                    }
                     KuHelper.onApiStatusCode(it, fragment())
                 }
                 pair.second?.let { data ->
@@ -149,11 +174,8 @@
                         fragment()?.getBankMode()
                     }
 
-                    // Server messages use HTML line breaks
-                    val message = it.error.message
-                    // For example, "line one</br>line two" becomes "line one\nline two" before the
-                    // message is shown.
-                    it.error.message = message.replace("</br>", "\n" )
+                    // The line breaks are converted before the message is shown.
+                    it.error.message = htmlBreaksToNewlines(it.error.message)
                     KuHelper.onApiStatusCode(it, fragment())
                 }
 
@@ -179,6 +201,10 @@
         apiCommon.ApiGetBranchInfoByBankBranchID(req)
             .done { pair ->
                 pair.first?.let {
+                    // An error without a message is passed on as it is.
+                    it.error.message?.let { message ->
+                        it.error.message = htmlBreaksToNewlines(message)
+                    }
                     KuHelper.onApiStatusCode(it, fragment())
                 }
                 pair.second?.let { data ->
